The font picker crashes when a single font entry cannot be loaded. Every entry after the first is treated as a font path in the app assets. If one of those files is missing, the path is empty, or the file cannot be read as a font, the error escapes while that row is drawn. The whole screen then goes down as soon as the row scrolls into view.

A broken entry should instead appear in the default typeface. The rest of the list, the row positions and the selection highlight should keep working. A bad entry should not be retried on every scroll.

Every row after the first gets its typeface straight from `Typeface.createFromAsset(context.getAssets(), fonts[position])`, inside `getView`. Nothing catches anything around that call. `createFromAsset` throws a `RuntimeException` when the asset path does not exist. Depending on the platform version, it may also throw when the file exists but cannot be turned into a typeface. A null entry in the array fails with a `NullPointerException` before the asset manager does anything useful.

In each of these cases the exception leaves `getView`, goes through the list's layout pass and takes the activity down. So one bad string in `fonts` is enough to make the picker unusable, and only once the user scrolls to it, which makes it easy to miss during development.

Take `fonts` as { "Default", "fonts/a.ttf", "fonts/missing.ttf" }. Today position 0 gets `Typeface.DEFAULT` and position 1 gets the typeface built from `fonts/a.ttf`. Binding position 2 throws out of `createFromAsset`, and nothing past that point runs. After the change, positions 0 and 1 behave exactly as before. Position 2 is drawn in `Typeface.DEFAULT` and gets the normal background handling. The position is also remembered, so the next time it is bound, for example after scrolling away and back, the assets are not touched again.

I want to keep the positions stable rather than filter bad entries out of the array. `PosterActivity` builds the adapter from its own `fonts` array and calls `setSelectedPosition(position)` with positions it gets from the list. It most likely indexes its own array with the same numbers. If the adapter dropped entries, `getCount`, `getItem` and the highlighted row would no longer line up with what the activity believes position N means. Drawing the broken entry in the default face keeps every index meaningful and needs nothing from the caller.

I move the typeface choice out of `getView` into a small private method that takes the position. That method owns three things: the position 0 rule, the fallback, and the record of positions that already failed. `getView` becomes a single `setTypeface` call, under a comment that says a bad asset falls back instead of failing the list.

The method returns `Typeface.DEFAULT` in four cases. The first is position 0. The second is a position already marked unavailable. The third is a null or blank path, which is marked unavailable without asking the asset manager. The fourth is when `createFromAsset` throws a `RuntimeException`, in which case the position is marked and the default is returned. Catching `RuntimeException` covers both the "asset not found" case and the older-platform failure to build a native typeface, without guessing at more specific types. On newer platforms an unparseable file may simply come back as the default typeface without throwing. That already matches what I want, so there is nothing to handle there.

Remembering failures matters because `getView` runs on every bind while scrolling. Without the record, a broken entry would open the asset, fail and throw again each time the row appears, which is wasteful on the UI thread. I use a `HashSet<Integer>` of positions. That needs imports for `HashSet` and `Set`, and the set is declared `final` next to the other fields. Because `fonts` is final and never replaced, a position that fails stays failed for the adapter's lifetime, so nothing ever needs to clear the set. Successful loads keep their current behaviour: a new `Typeface` is still created on every bind, and the comment that described this inside `getView` moves into the method's Javadoc so it stays accurate.

The selection logic does not change. The background is reset to transparent and the highlight colour is applied when `selectedPosition >= 0` and matches the position. A fallback row can still be highlighted if the caller selects it. Whatever the caller does with a broken font after selecting it is outside this class. It probably loads the same path itself, and that is worth checking separately. `getItem`, `getCount` and `getItemId` stay as they are, so the callers' `new FontListAdapter(this, fonts)` and `setSelectedPosition(position)` compile and behave as they do today.

Some edge cases. Position 0 never reads its entry, so a null or junk value in `fonts[0]` was already harmless and still is. A whitespace-only path is treated like an empty one, because it cannot name a real asset and would only fail later in the asset manager. All access to the set happens in `getView` on the main thread, so a plain `HashSet` is enough.

The class header comment currently says every other entry is loaded from the assets by its name. I extend it to say that a missing, empty or unreadable entry is shown in the default typeface instead of crashing, and is not loaded again.

A test, probably with Robolectric or on a device, should build the adapter with one valid asset path, one nonexistent path and one null. It should check three things. Calling `getView` for each position does not throw. The broken positions end up with `Typeface.DEFAULT` on the row's text view. Position 0 still gets `Typeface.DEFAULT`. A further check should bind the broken position twice and confirm it still shows the default face, and call `setSelectedPosition` on a broken position to confirm the highlight colour is applied to it like any other row.

@@ -2,7 +2,9 @@
  * Feeds font names to an AdapterView, showing each row's text in its own typeface and highlighting
  * one chosen row. Rows are inflated once and reused through a holder kept in the view's tag.
  * Position 0 uses the default typeface, and every other entry is loaded from the app assets by its
- * name. setSelectedPosition stores the choice and redraws all rows.
+ * name. An entry whose asset is missing, empty or unreadable is shown in the default typeface
+ * rather than crashing the list, and is not loaded again. setSelectedPosition stores the choice and
+ * redraws all rows.
  */
 package app.adapters;
 
@@ -18,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontListAdapter extends BaseAdapter {
 
     private final String[] fonts;
@@ -26,6 +31,11 @@
      */
     int selectedPosition = -1;
     private Context context;
+    /**
+     * Positions whose asset could not be turned into a typeface. They are drawn with the default
+     * typeface and are not read from the assets again.
+     */
+    private final Set<Integer> unavailableFonts = new HashSet<>();
 
     public FontListAdapter(Context context, String[] font) {
         this.context = context;
@@ -72,13 +82,9 @@
             viewHolder = (FontItemHolder) convertView.getTag();
 
 
-        // The first entry previews the default typeface, the rest are asset fonts
-        if (position == 0) {
-            viewHolder.text.setTypeface(Typeface.DEFAULT);
-        } else {
-            // Entries after the first are asset paths, and a new Typeface is created on each bind.
-            viewHolder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-        }
+        // The first entry previews the default typeface, the rest are asset fonts. An asset that
+        // cannot be loaded falls back to the default typeface instead of failing the whole list.
+        viewHolder.text.setTypeface(getTypeface(position));
 
 
         // Resetting first clears any highlight a reused row carries from the row it showed before.
@@ -94,6 +100,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the typeface to preview for the given row. Position 0 always uses the default
+     * typeface. Entries after the first are asset paths, and a new Typeface is created on each
+     * bind. A missing, empty or unreadable asset yields the default typeface; such a position is
+     * remembered so the assets are not read for it again.
+     */
+    private Typeface getTypeface(int position) {
+        if (position == 0 || unavailableFonts.contains(position)) {
+            return Typeface.DEFAULT;
+        }
+        String path = fonts[position];
+        if (path == null || path.trim().isEmpty()) {
+            unavailableFonts.add(position);
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is absent, and on some platform versions
+            // when the file cannot be read as a font.
+            unavailableFonts.add(position);
+            return Typeface.DEFAULT;
+        }
+    }
+
     public class FontItemHolder {
         RelativeLayout layItem;
         TextView text;
